The quick-login tests only follow a phone that has never logged in before, and they tap the first row of the sub-account list without checking that the list has any rows. Nothing shows whether quick login for a phone that already owns accounts lists all of them. That is the usual case for returning players, and a missing or extra row would go unnoticed.

The first test sets `SDKAppService.preLoadBuffInfo` from a token that the test server issues for "13800007777". It drives `LoginQuickActivity` until the screen finishes, then builds `SubAccountActivity` from the intent that screen started. It calls `performItemClick` on adapter position 0 and waits for `loggedIn`. The only check on the list is that clicking row 0 eventually logs somebody in. If the list came up empty, `getView(0, ...)` would fail with an index error instead of a clear assertion. The test also never says what the list should contain.

The other tests already show how to give a phone accounts on the server before any activity runs. They call `GetDataImpl.doRequest` on sendSMS, then call loginPhoneCode with `server.lastSmsCode(phone)`, and `AddSubAccountBean.parse` turns that answer into `userNames` and `gameInfoMap`. A returning player who quick-logs in with that phone should see exactly those accounts. So the server's own answer is a ready expectation for the row count of the sub-account list. I can compare it with `list.getAdapter().getCount()` without guessing how rows are rendered.

I want to strengthen the existing test and add one new case. In the first test, I assert that the adapter has at least one row before clicking. That turns a possible index error into a readable failure and makes the test's assumption explicit. The new case uses a fresh phone, "13800005555", so it does not share server state with the other tests. It creates that phone's accounts through phone-code login, seeds `preLoadBuffInfo` with `server.buffToken(phone)`, and runs the quick screen the same way as the first test. It then checks two things. The masked text must be "138****5555", since the first test's comment says the mask keeps the first three and last four digits. The list must have `answer.userNames.size()` rows. I prefer comparing against the parsed server answer over a hard-coded count, because the number of accounts phone-code login creates is the server's choice.

One edge case is timing. The first test clicks row 0 right after `setup()`, so the list is probably filled from the intent extras during setup, and no extra wait is needed before counting. If the server gives a phone one account on first login, the new test expects exactly one row. Under the present tests, a list that shows one row too many or a stale account would pass. Under the new test it fails with, for example, "expected:<1> but was:<2>". The new test stops at the list. Logging in from a row is already covered by the first test, so repeating that would add nothing.

Nothing outside this test file changes. Only existing imports are needed: `AddSubAccountBean`, `BuffInfo`, `GetDataImpl`, `ListView`, `TextView` and `shadowOf` are already imported.

@@ -50,10 +50,34 @@
         Intent next = shadowOf(quick).getNextStartedActivity();
         SubAccountActivity sub = Robolectric.buildActivity(SubAccountActivity.class, next).setup().get();
         ListView list = view(sub, "list");
+        // The buff phone must bring at least one account, or there is no first row to tap.
+        assertTrue(list.getAdapter().getCount() > 0);
         // performItemClick fires the list's item listener as if the first row, position 0, were
         // tapped.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitFor(() -> loggedIn != null);
+    }
+
+    @Test
+    public void quickLoginListsEveryAccountAlreadyUnderTheBuffPhone() throws Exception {
+        String phone = "13800005555";
+        // Logging in by phone code first gives the phone its accounts on the server.
+        GetDataImpl.doRequest("https://api.gamesdk.example/sdkapi/members/sendSMS", "{\"mobile\":\"" + phone + "\"}");
+        AddSubAccountBean answer = AddSubAccountBean.parse(GetDataImpl.doRequest(
+                "https://sdkapi.gamesdk.example/sdkapi/apiv2/loginPhoneCode",
+                "{\"mobile\":\"" + phone + "\",\"code\":\"" + server.lastSmsCode(phone) + "\"}"));
+        SDKAppService.preLoadBuffInfo = BuffInfo.parse("{\"token\":\"" + server.buffToken(phone) + "\"}");
+        LoginQuickActivity quick = Robolectric.buildActivity(LoginQuickActivity.class).setup().get();
+        waitFor(() -> view(quick, "login").isEnabled());
+        assertEquals("138****5555", ((TextView) view(quick, "tv_quick")).getText().toString());
+        view(quick, "login").performClick();
+        waitFor(quick::isFinishing);
+        SubAccountActivity sub = Robolectric.buildActivity(SubAccountActivity.class,
+                shadowOf(quick).getNextStartedActivity()).setup().get();
+        // Every account the phone-code login answered with has its own row, and no other row is
+        // shown.
+        ListView list = view(sub, "list");
+        assertEquals(answer.userNames.size(), list.getAdapter().getCount());
     }
 
     @Test
